TagSmall has no way to offer dismissal. TagDefault can show a close icon and report taps on it, but a screen that needs the lighter chip has to give up removable tags or switch to the bigger one. Let callers of TagSmall ask for the same close icon through `showClose` and `onCloseClick`, with the same look, spoken label and tap behaviour as in TagDefault. An icon-only small chip should not look cramped once it also carries a close icon. Existing uses of both tags must look and behave exactly as they do today.

TagSmall takes `text`, `icon`, `tagType` and `modifier`, and nothing else. Its content ends with the `Text`, so there is no point at which a caller can add a dismiss control inside the chip. The header comment says the same thing from the other side: it credits only TagDefault with a close icon that reports taps through `onCloseClick`.

The behaviour I need already exists in TagDefault, inside its `if (showClose)` block. It reads `R.string.dismiss`, draws `R.drawable.ic_cancel` at 12dp clipped to a circle, makes it clickable only when `onCloseClick` is not null, and sets a content description. The only value in that block that depends on the chip is the tint, which is `tagColors.contentColor`. TagSmall computes `tagColors` from the same `TagDefaultsInternal.tagColors` lookup, so the close icon can take its colour there in the same way.

The quickest route is to copy that block into TagSmall. I don't want that, because the block holds several small decisions that are easy to let drift: the clip before the size, the disabled click, and the string read outside the semantics lambda. If one copy later gains a larger tap area and the other doesn't, the two tags stop behaving alike. I therefore move the block into a private composable, `TagCloseIcon`, which takes the tint and the callback, and both tags call it.

Another option is to let TagSmall accept an arbitrary trailing composable. That is more flexible, but every caller would then have to supply the icon, its size, its label and its colour, and the colour pair comes from `TagDefaultsInternal`, which callers are probably not meant to reach. A boolean and a callback under the names TagDefault already uses are easier to learn and keep the result uniform.

I considered dropping `showClose` from TagSmall and deriving visibility from a non-null `onCloseClick`. That would be a shorter signature, but it would give the two tags different rules. In TagDefault, `showClose` set to true with a null callback draws an icon that ignores taps. Keeping both parameters means a caller can swap one tag for the other without rethinking that case.

The new parameters go after `modifier`, with defaults of false and null. A call that passes `text`, `icon`, `tagType` and `modifier` by position still binds to the same parameters, and named calls are unaffected. With `showClose` false the new branch in TagSmall is never entered, so no extra child is composed.

Horizontal padding needs a decision. Today TagSmall picks `paddingMini` when `text` is null or blank, and `paddingSmall` otherwise. The narrower value exists so that a lone icon sits in a tight box. Once a close icon is present the chip is no longer a lone icon, and the tight edge would crowd the tappable part. I make the narrow branch also require that `showClose` is false, and I correct the comment there, since blank text alone no longer decides the padding.

Take `text = null`, an icon, and no close option. The present condition is true and gives `paddingMini`. The new condition is `text.isNullOrBlank() && !showClose`, which is true and true, so the result is still `paddingMini`. For `text = "New"` without a close icon, the first half is false both now and afterwards, so the padding is `paddingSmall` in both versions.

Now take `text = null`, an icon and `showClose = true`. This call can't be written against the present signature. Under the new one the first half of the condition is true and the second is false, so the `else` branch gives `paddingSmall`, and the row holds the 16dp leading icon followed by the 12dp close icon. With `text = "New"` and `showClose = true` the padding is also `paddingSmall`, and the close icon follows the text.

I keep the close icon at 12dp in both tags instead of matching TagSmall's 16dp leading icon. At 12dp it is smaller than that leading icon, so it can't make a chip with an icon taller. In a text-only chip it is probably no taller than the `nanoBold` line either, though that depends on the theme's line height and is worth a look on a device. It also means the helper needs no size parameter.

Moving the block must not alter TagDefault. The string resource, the drawable, the modifier order, the `enabled` check and the tint all stay the same, and the helper is called from the same place under the same `if (showClose)`. `stringResource` still runs in composable scope, because `TagCloseIcon` is itself composable. I carry the two explanatory comments across with the code, since the reasons they give still hold.

A long label is the one layout risk I leave alone. The text precedes the close icon in the row, so in a narrow container a very long label could take the width the icon needs. Giving the text a weight would reserve that space, but a weighted child collapses when the row's width is unbounded, as it is inside a horizontally scrolling list, and such lists are a likely home for chips. Small tags probably carry short labels, so I accept the limit and keep the layout simple.

The comments have to follow the code. The header currently presents the close icon as something only TagDefault has, and that becomes false, so it should say that both tags can show one and that the profile image belongs to TagDefault alone. TagSmall also gets a short description of its two new options, including what happens when the callback is missing, because an icon that does nothing on tap would otherwise surprise a caller.

A Compose UI test should pin down four things for TagSmall. Without the new arguments, no node with the dismiss description exists. With `showClose = true` and a callback, that node exists and one click invokes the callback once. With `showClose = true` and no callback, the node exists but is not enabled. An icon-only chip is wider by more than the close icon alone once `showClose` is on, provided the theme's `paddingSmall` is larger than `paddingMini`. Running the first three against TagDefault as well would guard the shared helper from both sides.

@@ -2,8 +2,9 @@
  * Draws compact labelled chips in two sizes, a full TagDefault and a lighter TagSmall, each a
  * clipped, coloured Row of optional children. Both look up a colour pair from
  * TagDefaultsInternal.tagColors by tagType, fill the background with backgroundColor and tint text
- * and icons with contentColor. TagDefault can also show a caller-supplied profile image and a
- * close icon that reports taps through onCloseClick.
+ * and icons with contentColor. Both can also show a close icon, drawn by the shared TagCloseIcon,
+ * that reports taps through onCloseClick. Only TagDefault can show a caller-supplied profile
+ * image.
  */
 package com.nordavan.callin.compose.common.tag
 
@@ -85,34 +86,58 @@
         }
 
         if (showClose) {
-            // Read here in composable scope because stringResource cannot be called inside the
-            // semantics lambda.
-            val closeText = stringResource(id = R.string.dismiss)
-            // With showClose true but no onCloseClick, the icon still shows but clickable is
-            // disabled, so taps do nothing.
-            IconWithResource(
-                icon = R.drawable.ic_cancel,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(size = 12.dp)
-                    .clickable(
-                        enabled = onCloseClick != null,
-                        onClick = { onCloseClick?.invoke() })
-                    .semantics {
-                        contentDescription = closeText
-                    },
+            TagCloseIcon(
                 tint = tagColors.contentColor,
+                onCloseClick = onCloseClick,
             )
         }
     }
 }
 
+/**
+ * Close icon shared by [TagDefault] and [TagSmall], so that both are dismissed in the same way.
+ */
+@Composable
+private fun TagCloseIcon(
+    tint: Color,
+    onCloseClick: (() -> Unit)?,
+) {
+    // Read here in composable scope because stringResource cannot be called inside the
+    // semantics lambda.
+    val closeText = stringResource(id = R.string.dismiss)
+    // Without an onCloseClick the icon still shows but clickable is disabled, so taps do
+    // nothing.
+    IconWithResource(
+        icon = R.drawable.ic_cancel,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(size = 12.dp)
+            .clickable(
+                enabled = onCloseClick != null,
+                onClick = { onCloseClick?.invoke() },
+            )
+            .semantics {
+                contentDescription = closeText
+            },
+        tint = tint,
+    )
+}
+
+/**
+ * Lighter tag with an optional icon, text and close icon, shown left to right in that order.
+ *
+ * @param showClose whether to show the close icon at the end of the tag.
+ * @param onCloseClick called when the close icon is tapped. When null, a shown close icon does
+ * not react to taps.
+ */
 @Composable
 fun TagSmall(
     text: String? = null,
     @DrawableRes icon: Int? = null,
     tagType: TagType,
     modifier: Modifier = Modifier,
+    showClose: Boolean = false,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     val tagColors = TagDefaultsInternal.tagColors(tagType)
     Row(
@@ -122,8 +147,9 @@
             .padding(
                 horizontal = when {
                     // Icon-only chips get the narrower horizontal padding, so with text = null the
-                    // icon sits in a tighter box.
-                    text.isNullOrBlank() -> CallinTheme.dimensions.paddingMini
+                    // icon sits in a tighter box. A close icon makes the chip more than a lone
+                    // icon, so it gets the regular padding again.
+                    text.isNullOrBlank() && !showClose -> CallinTheme.dimensions.paddingMini
                     else -> CallinTheme.dimensions.paddingSmall
                 },
                 vertical = CallinTheme.dimensions.paddingNano
@@ -147,5 +173,13 @@
                 style = CallinTheme.typography.nanoBold,
             )
         }
+
+        if (showClose) {
+            // Smaller than the 16dp leading icon, so it does not make a chip with an icon taller.
+            TagCloseIcon(
+                tint = tagColors.contentColor,
+                onCloseClick = onCloseClick,
+            )
+        }
     }
 }
